The transition screen shown before the newcomer reward video does three small things: it shows the reward text, spins the background once, and blocks Back. All of this sits in one long setup method. The extra key and the two-second length are bare literals, and the animation is kept in a field that nothing else reads. Back handling is also spread over two overrides with a branch that adds little. I want the screen to read as its three jobs, with the shared values named once, and its behaviour unchanged: same text, same spin, same timing, Back still swallowed.

Today `initView` does two unrelated jobs one after the other. It reads the `"data"` string extra from the launching intent and puts it into `tv_content`. Then it builds a `RotateAnimation` from 0 to 360 degrees about the view's centre, sets `2000L` as its duration, attaches a listener whose only real work is calling `finish()` in `onAnimationEnd`, and starts it on `iv_anim_bg`. The animation is stored in the private field `spinAnimation`. That field is assigned and used only inside `initView`, so it is only a local variable that lives longer than it needs to.

The two literals carry meaning that the code only hints at. `"data"` is the contract with the two dialogs that launch this screen. They build their intents against this class, and they probably put their text under that same key. `2000L` is tied to the delay the reward dialog waits before it starts the video, and only a comment records that. I will give both a name at the top of the class. The extra key becomes a public constant so the launching dialogs can refer to it later, and its value stays `"data"` character for character, so nothing a caller passes today changes. The duration becomes a private constant, and the comment about the dialog's delay moves onto it, where anyone changing the value will see it.

Next I split `initView` into two private helpers, one that shows the content and one that starts the spin, and `initView` just calls them in the same order as now. The text is therefore still set before the animation starts. Inside the content helper, the intermediate `data` local disappears and `getStringExtra(EXTRA_DATA)` goes straight into `setText`. The null check on `getIntent()` stays, and so does the note that a missing extra gives null and leaves the label blank. The Chinese comment describing the step moves onto the helper. Inside the spin helper, the animation becomes a local, and the now-pointless field goes away. Because the field was private, no other class can depend on it.

I considered removing the anonymous `AnimationListener` and its two empty methods. The platform, though, offers no adapter class for `Animation.AnimationListener` in what this file already uses. Making the activity itself implement the listener would put animation callbacks on the activity's public surface, which is worse than three short methods in one place. So the listener stays as it is, with only the variable it is attached to renamed.

The back handling is the other awkward spot. `onKeyDown` has an if that returns true for `KEYCODE_BACK` and otherwise falls through to `super.onKeyDown`. That is exactly `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, because short-circuiting skips the super call for Back and returns its result for every other key. I keep the empty `onBackPressed` override as well. Both paths matter: returning true from the key-down handler stops the key path from reaching `onBackPressed`, but newer back-dispatch mechanisms probably call `onBackPressed` directly without any key event. A one-line comment on `onKeyDown` will say that the two overrides work together, so nobody deletes one as redundant.

Some examples confirm the behaviour is unchanged. When a dialog launches with `"data"` set to a reward sentence, the label shows that sentence before the change and after it. When the extra is absent, `getStringExtra` returns null in both versions and the label stays empty. The spin is still 0 to 360 degrees, pivoting at 0.5f/0.5f of the view, lasting 2000 milliseconds, and ending in `finish()`. For `onKeyDown`, a Back press (`KEYCODE_BACK`) returns true without calling super in both versions. A volume key returns whatever `super.onKeyDown` returns in both versions.

Edge cases are few. `initView` may run on a recreated instance with a non-null `savedInstanceState`. Neither version looks at it, and both start a fresh spin, so recreation behaves as before. `isBackEnabled` and `getThemeResId` are outside this cleanup, and the header comment's description of the screen stays true, so it needs no change.

Nothing outside this class has to change. The launching dialogs keep compiling against the class name, and the extra key keeps its value. The new public constant is purely additive. A follow-up could switch the dialogs to use it, but that belongs to those files.

A test should launch the activity with an intent whose `"data"` extra holds a known string and check that `tv_content` shows it. A second launch without the extra should check for empty text. Advancing the animation clock past 2000 milliseconds should show the activity finishing. Sending a Back key-down should show it being consumed without the activity finishing early, and a non-Back key should still reach the default handling.

@@ -21,7 +21,11 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
-    private RotateAnimation spinAnimation;
+    /** Intent extra holding the text shown while the background spins. */
+    public static final String EXTRA_DATA = "data";
+
+    // Matches the delay the reward dialog waits before starting the video.
+    private static final long SPIN_DURATION_MS = 2000L;
 
     @Override
     public int getLayoutId() {
@@ -40,18 +44,24 @@
 
     @Override
     public void initView(@Nullable @TopActivity Bundle savedInstanceState) {
-        // 显示 Intent 传入的奖励文案
+        showContent();
+        startSpin();
+    }
+
+    // 显示 Intent 传入的奖励文案
+    private void showContent() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives null, which leaves the label blank.
-            String data = intent.getStringExtra("data");
-            ((TextView) findViewById(R.id.tv_content)).setText(data);
+            ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra(EXTRA_DATA));
         }
-        // The rotation turns 0 to 360 degrees about the view's centre, and its two-second length
-        // matches the delay the reward dialog waits before starting the video.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    // Turns the background 0 to 360 degrees about its centre, then finishes the screen.
+    private void startSpin() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -65,7 +75,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        findViewById(R.id.iv_anim_bg).startAnimation(spin);
     }
 
     @Override
@@ -74,9 +84,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Works with the empty onBackPressed: this consumes the key path, that one the direct path.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
